The contact detail screen shows the contact's phone number as plain text. To call the sender or receiver, the user has to copy the number or type it into the dialer by hand, even though the screen is all about that one contact. Tapping the phone line should open the phone's dialer with the number already filled in, ready to call. Nothing should be placed automatically. When the contact has no number, or the device has no app that can dial, the line should stay as it is today and do nothing when tapped.

Today `process` decodes the contact from the "people" extra and puts `p.getPhone()` into `mobileOrPhone` with a plain `setText`. Nothing is attached to that view, so a tap does nothing. The screen's only interactive parts are the back label, which finishes, and the edit label, which subclasses wire to `edit`. The number is the most useful thing a user can act on here, and it is locked in a plain label.

I want the dialer, not a direct call. `Intent.ACTION_DIAL` opens the system dialer with the number filled in and needs no permission. `ACTION_CALL` would need the call permission in the manifest and would place calls without confirmation. A dial intent is also the least surprising result of tapping a number. I build the data with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" with the number. That way spaces or other characters in the stored number are encoded properly, and the dialer decodes them again. This needs an import of `android.net.Uri`.

I bind the click inside `process`, right after the phone text is set, and not in `initPageViewListener`. Only `process` knows the decoded contact. Binding there also means I don't depend on the order in which the base activity calls the two hooks. Both subclasses call `super.process(savedInstanceState)` and `super.initPageViewListener()`, so they inherit the behaviour without changes. As far as I can tell they wire only the edit label, not the phone line, so nothing of theirs should be overridden. That still has to be checked in the subclasses' own bodies.

The number is captured in a final local that the anonymous listener reads. I trim it first, so a value of only blanks counts as empty. I don't need a field for it, because the listener is rebuilt every time `process` runs.

For the empty cases I follow how the zip code row is handled. In `initPageView` that row starts GONE and is shown only for a non-empty value. In the same way, the phone line starts inert there through `setClickable(false)`, and only a usable number makes it tappable. If the number is null or empty after trimming, I clear any listener and set it non-clickable again. The shown text is still exactly what `setText(p.getPhone())` gives, so the display does not change. I also check `resolveActivity(getPackageManager())` before wiring anything. A tablet or emulator without telephony may have nothing that handles `ACTION_DIAL`, and calling `startActivity` then throws `ActivityNotFoundException`. In that case the line also stays inert rather than crashing on tap. Between the check and the tap the set of installed apps could still change, so the click also catches `ActivityNotFoundException` and simply does nothing. That needs a second import.

Two examples. With phone "13800138000", the screen today shows "13800138000" and a tap does nothing. With the change it shows the same text, and a tap opens the dialer with tel:13800138000 filled in. With phone "" or null, the line shows nothing both before and after, and it is not clickable in either case. With "  " the trimmed value is empty, so the line stays inert instead of opening a blank dialer.

Setting an `OnClickListener` on a `TextView` makes it clickable as a side effect. So the non-empty branch needs no explicit `setClickable(true)`, and only the inert branch must undo the clickability. The edit flow in `edit` and `onActivityResult` is not touched. Request code 0x9004 and the finish-on-OK behaviour stay as they are.

A test should launch the screen with a contact JSON whose phone is "13800138000", click `mobileOrPhone`, and assert that the next started intent has action `ACTION_DIAL` and data tel:13800138000. A second case with an empty or missing phone should assert that the view is not clickable and that a click starts nothing. A case where no activity resolves the dial intent should assert the same inert state.

@@ -7,7 +7,9 @@
 package com.sf.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -45,6 +47,8 @@
 		zip_code_layout = (RelativeLayout) findView(R.id.zip_code_layout);
 		// The zip code row starts hidden; process shows it only for a non-empty zip code.
 		zip_code_layout.setVisibility(View.GONE);
+		// The phone line starts inert; process makes it open the dialer only for a usable number.
+		mobileOrPhone.setClickable(false);
 	}
 
 	@Override
@@ -70,6 +74,7 @@
 		
 		people.setText(p.getName());
 		mobileOrPhone.setText(p.getPhone());
+		bindDial(p.getPhone());
 		// The region line is built by AddressFormater from the whole contact, while the address
 		// line gets the raw address field.
 		String peopleAddress = AddressFormater.formatPeople(getApplicationContext(), p);
@@ -86,6 +91,32 @@
 		}
 		address.setText(p.getAddress());
 		region.setText(peopleAddress);
+	}
+	
+	/**
+	 * Lets a tap on the phone line open the dialer with the number filled in. A null or blank
+	 * number, or a device with nothing that can dial, leaves the line inert.
+	 */
+	private void bindDial(String phone) {
+		final String number = phone == null ? "" : phone.trim();
+		final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if ("".equals(number) || dial.resolveActivity(getPackageManager()) == null) {
+			mobileOrPhone.setOnClickListener(null);
+			mobileOrPhone.setClickable(false);
+			return;
+		}
+		mobileOrPhone.setOnClickListener(new android.view.View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(dial);
+				}
+				catch (ActivityNotFoundException e) {
+					// The dialer went away after the check; the tap simply does nothing.
+				}
+			}
+		});
 	}
 	
 	/**
